The map screen is only tested for a place outside the delivery area. The test shows the server's refusal and then checks that MainActivity opens. Three things are never checked:

- that a refused place leaves the stored delivery location empty;
- that a place the shop does serve is accepted from the map and stored as the city and locality;
- that cancelling the place search leaves the map as it was.

These are the outcomes a customer depends on, so the map tests should cover all of them. The map should be opened the same way in every case.

The location tests are meant to check two things: which activity the app starts, and which location ends up in the "location" shared preferences. The map test, placeOnTheMapOutsideTheServedAreaShowsTheServersMessage, only does half of that. It opens ChooseDeliveryLocationActivity with the login extra and taps btn_pickdifferentlocation. It builds MapActivity from the started intent and waits for the map view to get a child. It then reads the info window's second child and expects "Delivers within 10 Km radius". Next it prepares the geocoder with Kothrud, Pune, runs the place search, and checks that the window now reads "Kothrud, Pune". Tapping the window gives "Sorry, we do not deliver to this location yet.", and the test checks that MainActivity is started next. At no point does it look at the preferences.

That leaves three gaps in the map flow. First, a refusal that still wrote the refused city or locality would pass today, because nothing reads savedLocation after the dialog. Second, the success path from the map, a served place that gets stored, has no test. The only stored-location checks are in currentFixInAServedAreaOpensTheApp, which goes through the current-location button, and in the manual picker test. Third, the search can come back with RESULT_CANCELED, as any place search can, and no test checks what the map does then.

A second map test needs the same setup as the first: build the choose screen, tap the button, assert the started class is MapActivity, build the map, and wait for the info window. Copying those six or seven lines would let the two tests drift apart. So I move them into a static helper that returns the ready MapActivity. I also add a second helper that reads the window text.

The text lookup is the awkward cast chain: the map view's first child, then that child's second child, cast to TextView. Both tests read it several times. Naming it once keeps the new test readable and puts the layout assumption in a single comment, which moves from the old test body onto the helper. Both helpers are static, like pickPlace and place, because they need only the activity and not the test instance. The statically imported waitFor works the same from a static method.

I considered a different split, with the new test starting from the choose screen itself and tapping btn_usecurrentlocation on the map. I decided against it. That path is already covered for the choose screen, and I can't see anything about how the map would offer it. The search-driven flow is exactly what the existing map test uses. Repeating it with a served place isolates the one thing that differs: the server's answer for the point.

For the served place I take Bandra Kurla Complex at 19.0662, 72.8654. pickerFormAddsAPlaceThatIsServed already stores that place as a deliverable address. If that test passes, the stub server probably treats these coordinates as inside the radius, so I don't need to guess at the server's geometry.

The geocoder shadow returns every prepared address regardless of the point. I prepare one address with line "Bandra Kurla Complex, Mumbai", sub-locality "Bandra East" and city "Mumbai", using the same coordinates. The window should then show that line. After the window is tapped, the app should start MainActivity and store "Mumbai" and "Bandra East".

That expectation follows currentFixInAServedAreaOpensTheApp, which expects the city and the sub-locality as the locality. It is probably the same storing code on both screens. If the map stores its fields differently, the new test will say so plainly, and that is worth knowing either way.

For the served path I don't answer a dialog after the tap. I poll peekNextStartedActivity until something is started, the same way the current-fix test waits for its served answer. The served check probably round-trips to the stub server, so the activity may appear only after a delay. Polling covers that, and a fixed sleep would not.

The cancelled search comes first in the new test, before the geocoder is filled. pickPlace clicks et_landmark and takes the started search intent. Sending that same intent back with RESULT_CANCELED and a null data intent lets Robolectric match it to the pending request, just as the OK results do elsewhere. The window should still read "Delivers within 10 Km radius", and savedLocation("city") should still be null. Then a second pickPlace call opens the search again for the real pick.

The geocoder list is empty at that point, so even if the app geocoded on cancel it would have nothing to show. The window text check then really pins the absence of any update.

The outside-area test gets two new assertions after its refusal and return to MainActivity: savedLocation("city") and savedLocation("locality") are both null. Preferences are fresh for each test and that test stores nothing, so null is the only honest expectation. Any write during the refusal would now fail it. I also update its javadoc to say that nothing is stored, and widen the file's header comment so it says the location tests also check that no location is written when none should be.

Here is how the outside test behaves today and after the change, if the app wrongly stored the refused place on the way back to MainActivity. Today the test passes: the dialog text and the started class are all it reads after the tap. With the new lines, savedLocation("city") returns "Pune" instead of null, and the test fails on that assertion.

For the new test, with the served place picked, I expect windowText(map) to give "Bandra Kurla Complex, Mumbai". I expect the preferences to give the list ["Mumbai", "Bandra East"] after MainActivity is started. With the cancelled search, windowText(map) stays "Delivers within 10 Km radius" and savedLocation("city") stays null.

There are two edge cases. First, the existing test calls getNextStartedActivity after the search, so the map's started queue must hold no leftover search intent once pickPlace has taken it. The new test's polling relies on the same thing. Second, openMap consumes the choose screen's MapActivity intent, so the choose activity isn't needed afterwards and the helper can return just the map. Every assertion the old map test made is still there, reached through the helpers, and the new ones only add to it.

@@ -5,7 +5,8 @@
  * read the server's address array for C101 to check what was stored. The location tests set up the
  * device instead: the granted permission, provider state, last known fix, geocoder results and
  * place-search result. They then check which activity was started and which location was written
- * to shared preferences.
+ * to shared preferences, or that none was written when the place is refused or the search is
+ * cancelled.
  */
 package com.callatia.b2b_demo;
 
@@ -375,6 +376,29 @@
     }
 
     /**
+     * Opens the map from the choose screen's pick-a-different-location button, checks that the map
+     * is what the button started, and returns it once its info window is showing.
+     */
+    private static MapActivity openMap() throws Exception {
+        ChooseDeliveryLocationActivity choose = Robolectric.buildActivity(ChooseDeliveryLocationActivity.class,
+                new Intent().putExtra("login", "")).setup().get();
+        choose.findViewById(R.id.btn_pickdifferentlocation).performClick();
+        Intent opened = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, opened).setup().get();
+        ViewGroup mapView = (ViewGroup) map.findViewById(R.id.map);
+        // The map view gets its info window as a child once the map is ready.
+        waitFor(() -> mapView.getChildCount() > 0);
+        return map;
+    }
+
+    /** The text of the map's info window, which its second child holds. */
+    private static String windowText(MapActivity map) {
+        ViewGroup window = (ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+        return ((TextView) window.getChildAt(1)).getText().toString();
+    }
+
+    /**
      * With permission granted, the network provider on and a last fix near Bandra West, the screen
      * shows the geocoded line. Using it opens MainActivity and stores the city, plus the
      * sub-locality as the locality.
@@ -426,22 +450,14 @@
     /**
      * The map opens from the choose screen with an info window about the delivery radius. A
      * searched place outside the served area updates the window; tapping the window shows the
-     * server's refusal and then returns to MainActivity.
+     * server's refusal and then returns to MainActivity without storing the refused place.
      */
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void placeOnTheMapOutsideTheServedAreaShowsTheServersMessage() throws Exception {
-        ChooseDeliveryLocationActivity choose = Robolectric.buildActivity(ChooseDeliveryLocationActivity.class,
-                new Intent().putExtra("login", "")).setup().get();
-        choose.findViewById(R.id.btn_pickdifferentlocation).performClick();
-        Intent opened = shadowOf(choose).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, opened).setup().get();
+        MapActivity map = openMap();
         ViewGroup mapView = (ViewGroup) map.findViewById(R.id.map);
-        // The map view gets its info window as a child once the map is ready, and the window's
-        // second child holds its text.
-        waitFor(() -> mapView.getChildCount() > 0);
-        assertEquals("Delivers within 10 Km radius", ((TextView) ((ViewGroup) mapView.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Delivers within 10 Km radius", windowText(map));
 
         // The geocoder is prepared before the search, so the chosen point is named Kothrud, Pune.
         DeviceGeocoder.found.add(address("Kothrud, Pune", "Kothrud", "Pune", 18.5074, 73.8077));
@@ -452,6 +468,38 @@
         window.performClick();
         assertEquals("Sorry, we do not deliver to this location yet.", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The refusal leaves the location preferences untouched.
+        assertEquals(null, savedLocation("city"));
+        assertEquals(null, savedLocation("locality"));
+    }
+
+    /**
+     * A cancelled search leaves the info window on the radius notice and stores nothing. A searched
+     * place inside the served area shows its geocoded line, and tapping the window opens
+     * MainActivity and stores the city, plus the sub-locality as the locality, as the current fix
+     * does.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void placeOnTheMapInsideTheServedAreaIsStored() throws Exception {
+        MapActivity map = openMap();
+        Intent cancelled = pickPlace(map, () -> map.findViewById(R.id.et_landmark).performClick());
+        // A cancelled search sends back no intent, so the map keeps its first text.
+        shadowOf(map).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Delivers within 10 Km radius", windowText(map));
+        assertEquals(null, savedLocation("city"));
+
+        // The picker form test stores this same place as deliverable, so the server serves it.
+        DeviceGeocoder.found.add(address("Bandra Kurla Complex, Mumbai", "Bandra East", "Mumbai", 19.0662, 72.8654));
+        Intent search = pickPlace(map, () -> map.findViewById(R.id.et_landmark).performClick());
+        shadowOf(map).receiveResult(search, Activity.RESULT_OK, place("Bandra Kurla Complex", "19.0662", "72.8654"));
+        assertEquals("Bandra Kurla Complex, Mumbai", windowText(map));
+        ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0).performClick();
+        // The served check goes to the stub server, so the next activity starts only after its
+        // answer arrives.
+        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Mumbai", "Bandra East"), List.of(savedLocation("city"), savedLocation("locality")));
     }
 
     /**
